When a size has no matching dimension resource, or lies outside the sizes that have one, the layout quietly gets a fallback value and nothing records it. When an argument array does not fit the handler chosen for it, the exception says neither which handler was picked nor what was passed. Both are hard to trace from a device. We want logcat to show which sizes fall back and why, without flooding it during recomposition and without treating zero as a problem, and to describe a dispatch that fails this way. Returned values and thrown exceptions must stay as they are.

The resolver has two ways of falling back to Sizes.ofInt, and both are silent. One is taken when no resource name applies to the size. The other is taken when a name is built but the lookup returns 0, and the comment there says the result of resolveDimension is then dropped and replaced. In both cases the caller gets a plausible float, so a missing resource shows up only as spacing that looks slightly wrong on some screens.

The second gap is in dispatch. The selector is computed from two keys and four seeds, and the comment above the return already warns that a wrongly shaped array ends in a ClassCastException. That exception names two classes, but not the selector, the keys or the rest of the array. Many callers pass raw arrays and literal keys; one sends 16 and a composer under 543578191 and -543578187. With keys like these, the stack trace alone does not tell me what was asked for.

For the fallbacks I want a warning, not a debug line. A missing dimension is a defect in the resources or in the requested size, and someone reading a normal log should see it without first changing a log level. The cost is that composition repeats the same lookups, so a plain Log.w at each fallback would print the same sentence on every pass. I therefore remember the sizes already reported and log each one once per process.

The memory for that needs a limit. Sizes can be computed at run time, so the number of distinct values has no natural bound, and an app with no such resources at all would report every size it uses. I stop at 64 distinct sizes and log one line saying so, because a log that goes quiet without explanation would be misleading. The set is a synchronized one, since I do not want to assume composition stays on one thread. The size check and the add are separate calls, so a race could let the set slip slightly past 64, which is harmless for diagnostics.

A single set is enough for both kinds of fallback. Whether a size gets a name should depend only on the size, so a given size should always land on the same side. Keying by size also keeps the lookup cheap: the message is built only after the size has been accepted as new, so a repeated fallback costs a set check and no string work.

Zero needs separate treatment. It has no resource name and so reaches the first fallback, but asking for zero space is ordinary and nothing is lost by answering it directly. Reporting it would put a false alarm in nearly every log, so I skip it. Every other size that reaches that block is reported together with the value actually returned. The message states the range as -60..600, and that text has to be kept in step with the bounds used when the name is built.

For the missing resource, the position of the report matters. The existing order calls resolveDimension with the id before anything tests whether the id is 0. I do not know whether that call tolerates 0 in every case; it may throw. If I logged only where the value is replaced, the most useful line would be lost in exactly the failing case. So I report right after the id comes back and before resolveDimension runs. I leave that call where it is, because skipping it for 0 could change behaviour, and this work is only about visibility. Its comment says it runs before the id is checked, which stops being accurate, so I reword it.

In dispatch I catch ClassCastException and ArrayIndexOutOfBoundsException, log, and rethrow the same object. The second type belongs there because an array that is too short is the same mistake as one with the wrong types. I do not wrap the exception in one with a richer message, since that would change what callers receive. I also do not catch every RuntimeException, because other failures inside a handler say little about the shape of the array.

The failure line lists the class of each argument and never its value. Class names are what the casts depend on, and values add noise. A null element is written as null, which matters because a null passes a cast and may only cause trouble later. Handlers can dispatch again, so one bad inner array may produce a line at each level. I accept that, since the sequence shows the route taken. One case stays uncovered: if a handler returns the wrong type, the cast fails in the caller after dispatch has returned.

Take size 700. Today it gets Sizes.ofInt(700) and nothing is logged. Afterwards it gets the same value, and the first request logs that size 700 is outside -60..600 along with the float used; a second request for 700 logs nothing. Size 0 gets its value silently both times.

Now take size 16 when the lookup for _16sdp returns 0. Today the caller gets Sizes.ofInt(16) with no trace. Afterwards the first request logs that size 16 has no dimen resource _16sdp and falls back to Sizes.ofInt, and the returned float is computed exactly as before. If the resource exists, the id is non-zero and no report is made.

Tests should pin the counts as well as the texts: one warning for two requests of the same missing size, none for zero, and the notice when the sixty-fourth distinct size arrives. A dispatch test should check that the same exception instance comes out and that the error line holds the selector, both keys and the argument classes. The set is static, so tests that share a process need distinct sizes, and plain JVM tests need a Log that works outside a device.

@@ -12,6 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.appmetrica.analytics.impl.e2;
 
@@ -23,6 +28,14 @@
     private static int predicateState = 1;
     public static int noiseCache;
     private static int predicateResult;
+
+    private static final String TAG = "DimenResolver";
+    /**
+     * Sizes whose fallback has been logged. Composition repeats the same lookups, so each size is
+     * logged once per process, and reporting stops after MAX_REPORTED_SIZES distinct sizes.
+     */
+    private static final Set<Integer> reportedSizes = Collections.synchronizedSet(new HashSet<>());
+    private static final int MAX_REPORTED_SIZES = 64;
 
     // Same entry under the name other call sites use
     public static Object RemoteActionCompatParcelizer(Object[] args, int seed1, int seed2, int key1, int key2, int seed3, int seed4) {
@@ -49,10 +62,16 @@
                 + 1577058304 * seed2 + -1783103488 * linearSquared + stage * stage * -846725120;
         // Selector 1 goes to dimenIdOf, 2 to sizeStringOf, 3 to writeLongOf and 4 to floatOf; any
         // other value goes to readLongOf. The array a caller passes must match the shape the
-        // chosen handler casts, or a ClassCastException follows.
-        return selector != 1
-                ? selector != 2 ? selector != 3 ? selector != 4 ? readLongOf(args) : floatOf(args) : writeLongOf(args)
-                : sizeStringOf(args) : dimenIdOf(args);
+        // chosen handler casts, or a ClassCastException follows. An array that does not fit is
+        // described in the log, and the exception goes on to the caller unchanged.
+        try {
+            return selector != 1
+                    ? selector != 2 ? selector != 3 ? selector != 4 ? readLongOf(args) : floatOf(args) : writeLongOf(args)
+                    : sizeStringOf(args) : dimenIdOf(args);
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            logFailedDispatch(selector, key1, key2, args, e);
+            throw e;
+        }
     }
 
     /**
@@ -244,6 +263,10 @@
             // No resource name applies, so the raw size goes to Sizes.ofInt and the group opened
             // at the start is closed before returning.
             float fallback = Sizes.ofInt(size);
+            // Zero is an ordinary request for no space, so it is not reported.
+            if (size != 0) {
+                reportOutOfRange(size, fallback);
+            }
             remoteViewsOnClick.endReplaceGroup();
             int state = DimenResolver.predicateState;
             int xored2 = state ^ 0x23;
@@ -266,7 +289,12 @@
                 io.appmetrica.analytics.impl.E5.IconCompatParcelizer(),
                 io.appmetrica.analytics.impl.E5.IconCompatParcelizer(), 783250499, -783250498, seed3, seed4))
                 .intValue();
-        // resolveDimension runs before the id is checked. When the id is 0, its result is dropped
+        // A missing resource is reported before resolveDimension is handed the 0, so the name is
+        // in the log even if that call throws.
+        if (intValue == 0) {
+            reportMissing(size, str);
+        }
+        // resolveDimension runs whatever the id is. When the id is 0, its result is dropped
         // and replaced with Sizes.ofInt(size), so a size whose "_16sdp"-style resource is missing
         // still yields a value.
         float f = RemoteConfigExtensionConfiguration.resolveDimension(intValue, remoteViewsOnClick);
@@ -335,6 +363,50 @@
     }
 
     /**
+     * Logs the selector, the keys and the class of each argument for a dispatch whose array did
+     * not fit its handler. Argument values are left out.
+     */
+    private static void logFailedDispatch(int selector, int key1, int key2, Object[] args, RuntimeException e) {
+        StringBuilder shape = new StringBuilder();
+        for (Object arg : args) {
+            if (shape.length() > 0) {
+                shape.append(", ");
+            }
+            shape.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        Log.e(TAG, "Selector " + selector + " (keys " + key1 + ", " + key2 + ") failed on ("
+                + shape + "): " + e);
+    }
+
+    // Warns once per size that no resource name covers it
+    private static void reportOutOfRange(int size, float fallback) {
+        if (firstReport(size)) {
+            Log.w(TAG, "Size " + size + " is outside -60..600, using " + fallback);
+        }
+    }
+
+    // Warns once per size that its resource does not exist
+    private static void reportMissing(int size, String resourceName) {
+        if (firstReport(size)) {
+            Log.w(TAG, "Size " + size + " has no dimen resource " + resourceName
+                    + ", falling back to Sizes.ofInt");
+        }
+    }
+
+    /**
+     * Returns true when the size has not been reported yet and the limit is not reached.
+     */
+    private static boolean firstReport(int size) {
+        if (reportedSizes.size() >= MAX_REPORTED_SIZES || !reportedSizes.add(size)) {
+            return false;
+        }
+        if (reportedSizes.size() == MAX_REPORTED_SIZES) {
+            Log.w(TAG, "Size reports stop at " + MAX_REPORTED_SIZES + " distinct sizes");
+        }
+        return true;
+    }
+
+    /**
      * Samples the process's elapsed CPU time into noiseCache when the count before the increment
      * is a multiple of 7650280, which includes the first call at 0. All other calls return the
      * cached value.
